Every call to updateState moves the entry's lifecycle immediately. When one navigation step alters both the current state and the target state through separate routines that each finish with updateState, the lifecycle can briefly enter a state that neither the start nor the end of the step calls for, and observers react to it. Callers need a way to treat several state changes on an entry as one, so the lifecycle moves once, to the final result. The first-time attach and restore must keep happening as promptly as today, and updateState used on its own must behave as it does now.

The state that reaches lifecycleRegistry is derived from two independent inputs, currentState and targetState, and is always the one with the smaller ordinal. updateState does that derivation on the spot, every time it is called. That is right for a single change, but it means the result is recomputed and passed on between two halves of a change that belong together. Nothing in the entry lets a caller say that a step is still in progress.

Take an entry whose currentState has ordinal 3 and whose targetState has ordinal 2, so the lifecycle sits at 2. A step raises the target to 3 and lowers the current state to 2, with updateState after each. Today the first call passes ordinal 3 and the second passes ordinal 2, so the lifecycle goes up and straight back down although the step starts and ends at 2. With both changes grouped, the comparison runs once, on 2 and 3, and only ordinal 2 is passed.

A caller that owns both assignments can already set the two fields and call updateState once. That does not help when the assignments live in different routines that each call updateState themselves, which is probably how a navigation step with a transition is put together. Making those routines take a flag would push the problem into every one of them. The entry is where both states meet, so I put the grouping there: groupStateChanges runs a block, and any updateState made during it is remembered and carried out once at the end.

The one-time setup needs separate thought. On the first call updateState attaches the controller and restores savedState before it touches the lifecycle. I could postpone the whole call, but then code inside a group that calls updateState and goes on to rely on the restored state would find it missing. So the check for an open group sits after the setup block: attach and restore still run immediately, and only the lifecycle move waits. For a fresh entry whose first updateState is inside a group, setup happens at that call and the move follows when the group closes, which keeps restore ahead of the move.

Groups can nest, since a grouped routine may itself call another that groups its own work. A plain boolean would let the inner group release the lifecycle too early, so I count depth and act only when it returns to zero. With two levels open, the end of the inner one leaves the depth at 1 and passes nothing; the end of the outer one passes the final state. A separate pending flag records whether updateState was asked for at all. If it was not, closing the group does nothing, matching today's rule that assigning the fields alone does not move the lifecycle.

If the block throws, the depth must still come back down, or the entry would hold every later update forever. I do this in a finally, and I also carry out a pending update there. The fields keep whatever the block managed to assign, and without a group those updateState calls would already have taken effect, so dropping them would leave the lifecycle out of step with the fields. The pending flag is cleared before the state is passed on, so an observer that calls updateState or opens another group in response starts from a clean position.

The comparison moves unchanged into a private applyState, shared by updateState and the end of a group. Outside a group the depth is 0, so updateState falls through to it directly and existing callers get the same result. Inside a group, the lifecycle deliberately keeps its earlier state until the end, and the comments say so. The counters are not synchronized; like the plain mutable state fields, they assume use from a single thread.

Tests should pin down the 3 and 2 example with one state passed instead of two, nested groups releasing only at the outer end, a group without updateState passing nothing, and a throwing block that still applies its pending update and leaves later updateState calls immediate. One more should check that a first updateState inside a group attaches and restores before the block finishes.

@@ -2,7 +2,8 @@
  * Wraps an Entry, copying its destination, arguments, states, id and saved state into fields, and
  * builds a saved-state controller, a registry and a store at construction. updateState does a
  * one-time attach and restore, then passes the lower of the current and target states to
- * lifecycleRegistry; copyArguments hands out a copy of the arguments.
+ * lifecycleRegistry, either at once or, inside groupStateChanges, when the outermost group ends;
+ * copyArguments hands out a copy of the arguments.
  */
 package app.navigation
 
@@ -60,6 +61,12 @@
     @JvmField
     val savedStateHandle: Lazy<Any?>
 
+    // Number of groupStateChanges calls now running; above zero, lifecycle moves are held back.
+    private var groupDepth: Int = 0
+
+    // Whether updateState was called inside the running group.
+    private var groupedUpdatePending: Boolean = false
+
     init {
         this.entry = entry
         destination = entry.destination
@@ -95,6 +102,26 @@
         return bundle
     }
 
+    /**
+     * Runs block and holds back the lifecycle moves of every updateState call made during it. When
+     * the outermost group ends, the lifecycle moves once, to the state that results from all the
+     * changes. A group in which updateState is never called does not move the lifecycle.
+     */
+    fun groupStateChanges(block: () -> Unit) {
+        groupDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws: the fields keep what it assigned, so a pending
+            // update is still carried out.
+            groupDepth--
+            if (groupDepth == 0 && groupedUpdatePending) {
+                groupedUpdatePending = false
+                applyState()
+            }
+        }
+    }
+
     fun updateState() {
         // Only the first call attaches the controller and then restores savedState, in that order;
         // initialized keeps later calls from repeating it.
@@ -107,6 +134,15 @@
             }
             controller.restore(savedState)
         }
+        // Attach and restore above are never held back, only the lifecycle move is.
+        if (groupDepth > 0) {
+            groupedUpdatePending = true
+            return
+        }
+        applyState()
+    }
+
+    private fun applyState() {
         val ordinal = currentState.ordinal
         val targetOrdinal = targetState.ordinal
         val lifecycleRegistry = this.lifecycleRegistry
